RegistrationTextField spells out its text colour and font size separately for the typed text and the prefix, and repeats the colour for the icon tint. These have to match, so define the field's text appearance once, without changing how anything looks today.

The TextFieldValue overload builds an inline TextStyle for BasicTextField from colorResource(DimenIds.fieldText) and 24.sp. The prefix Text then states the same colour and the same 24.sp again, and the icon tint looks up DimenIds.fieldText a third time. Nothing ties these values together. The prefix is meant to read as part of the same line as the input, so a restyle that reaches only one of these places leaves the field visibly mismatched.

I build the TextStyle once as a local textStyle, next to shape and minHeight, and pass it to BasicTextField. The prefix takes its color and fontSize from that style, and the icon takes its color. The obvious shortcut is to hand the whole object to the prefix as style = textStyle, but that is not equivalent. Material's Text starts from LocalTextStyle and overrides only what it is given, so replacing the style would drop whatever font family or letter spacing the theme supplies. Passing the two properties keeps that inheritance, and a short comment records the reason.

Take the prefix "+1" with the text "555". Today both are drawn at 24.sp in the fieldText colour, and they still are afterwards, because textStyle.color and textStyle.fontSize return exactly what the constructor received. The difference appears on the next restyle. If someone lowers the size in the TextStyle to 20.sp, the present code draws "555" at 20.sp and leaves "+1" at 24.sp, whereas with the shared style both become 20.sp.

The colour lookup moves no earlier in any way that matters, since the field's own textStyle argument already needs it on every composition, with or without a prefix. The icon's 24.dp size is a separate measurement that only happens to share the number, so I leave it alone. The signature is untouched, so callers need no change. A useful check is a screenshot comparison with both a prefix and the icon present, under a theme whose default text style has a distinctive font family, which would expose any loss of inherited styling.

@@ -135,16 +135,19 @@
     val shape = RoundedCornerShape(16.dp)
     // The extra 8dp leaves room for the label that the filled layout shows above the text.
     val minHeight = if (label != null) 68.dp else 60.dp
+    // Shared by the input, the prefix and the icon tint. The prefix takes only the color and size
+    // from it, so that its remaining attributes still come from the theme's text style.
+    val textStyle = TextStyle(
+        color = colorResource(DimenIds.fieldText),
+        fontSize = 24.sp
+    )
 
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         readOnly = readOnly,
-        textStyle = TextStyle(
-            color = colorResource(DimenIds.fieldText),
-            fontSize = 24.sp
-        ),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -171,8 +174,8 @@
                 if (prefix != null) {
                     Text(
                         text = prefix,
-                        color = colorResource(DimenIds.fieldText),
-                        fontSize = 24.sp
+                        color = textStyle.color,
+                        fontSize = textStyle.fontSize
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
@@ -196,7 +199,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.CenterVertically),
-                        tint = colorResource(DimenIds.fieldText)
+                        tint = textStyle.color
                     )
                 }
             }
